The check that a creature bucket does nothing when the cell beside the clicked face is already stone only tries the marsh shrimp bucket on the north face. The hural kebi and muck gill buckets, and the other five faces, could overwrite a solid block, release a creature into it or lose the player's bucket without any test noticing. Cover the blocked case for all three creature buckets on all six faces, and make a failure say which bucket and face it concerns. The creative-player check should keep testing what it tests today.

The refusal case is covered very thinly today. The second half of aCreativePlayerKeepsTheBucketAndAnOccupiedCellChangesNothing puts stone at z = -1, uses BucketOfMarshShrimpItem.block on Direction.NORTH, and checks that the stone, the entity count and the held bucket are unchanged. That is one combination out of eighteen. The release test beside it already walks every bucket over every Direction value, so the blocked path is clearly the weaker of the two.

The gap matters because the result of a blocked use depends on both inputs. Each bucket is its own item class, so each probably has its own use handling, and a slip in one would not show in another. The face decides which neighbour is examined. If a bucket looked at the wrong neighbour for EAST, an ordinary release into an empty cell could still pass, since the cell it wrongly examined would be empty as well. Only a solid block on that exact side exposes the mistake. I still have to confirm that all three items share the refusal rule, but the file's opening comment states it generally and not for the shrimp alone.

Take the present lines with nextX at 10. The stone goes to (20, 64, -1), the click lands on (20, 64, 0) facing north, and the assertions run once. With the loops, the same starting value and EAST put the stone at (21, 64, 0), and UP puts it at (20, 65, 0). In each case the position comes from offsetting the block about to be clicked by the face, so the hard-coded -1 disappears. Every later combination moves on by 10, so a stone placed one step from a clicked block cannot touch the next one.

The bucket-to-creature pairs currently live in a local Map inside the release test. Writing the three buckets out a second time would let the two tests drift apart, and a bucket added to one could easily be missed in the other. I would rather hold the pairs once in a static field that both tests read. The blocked test needs only the items, but iterating over the same entries keeps its shape identical to the release test.

Where that field gets its value needs care. Map.of rejects null keys and values, and the item and entity fields are probably only set while StandInHost.load() runs. An initializer on the declaration would run before that and could fail the whole class. Assigning the map in load(), directly after the host is loaded, avoids this, and the release test keeps reading it under the same name. The map has no fixed iteration order, which is harmless because every use gets fresh blocks and each assertion message identifies its own combination.

I considered adding the loops inside the existing mixed method, but the creative check and the blocked check have nothing in common except sharing that method. Splitting them gives each a name that says what broke. The creative half keeps its single marsh shrimp use on the UP face and both of its assertions. Widening it as well would be reasonable, but it is a separate question from the blocked cell, so I leave it alone.

The blocked test should pin down everything a refused use must leave untouched. The neighbour is still Blocks.field_150348_b, the world holds as many entities as before, and the hand still holds the same creature bucket. I also want the inventory to contain no TenebrumBucketItem.block: today a bucket that refused to pour but handed out an empty one anyway would pass as long as the creature bucket stayed in hand. The entity count has to be taken afresh inside the loop, just before each use, so that it is compared only with that use.

Each assertion carries a message built from the registry name and the face, as the release test already does. Without it, a failure somewhere among eighteen combinations would say very little. The opening comment should also say that the player keeps the bucket in the blocked case and that the rule holds for any bucket and face, since that is then what the tests enforce.

@@ -3,8 +3,8 @@
  * must fill the neighbouring cell with water. That cell must hold exactly one creature of the
  * bucket's type, and the player must be left with one Tenebrum bucket. A creative player keeps the
  * creature bucket. When the cell beside the clicked face is already stone, nothing is placed or
- * spawned. Right-clicking a hural kebi with a Tenebrum bucket catches it, while doing so with a
- * stick does not.
+ * spawned and the player keeps the creature bucket, whichever bucket and face it is. Right-clicking
+ * a hural kebi with a Tenebrum bucket catches it, while doing so with a stick does not.
  */
 package net.mcreator.asphere;
 
@@ -46,11 +46,15 @@
 	 * water and creatures left by earlier uses.
 	 */
 	static int nextX;
+	/** Each creature bucket with the creature it releases, in no fixed order; filled once the host is loaded. */
+	static Map<Item, EntityType<?>> buckets;
 
 	@BeforeAll
 	static void load() {
 		StandInHost.load();
 		world = new MinecraftServer().func_241755_D_();
+		buckets = Map.of(BucketOfMarshShrimpItem.block, MarshShrimpEntity.entity, BucketOfHuralKebiItem.block, HuralKebiEntity.entity,
+				BucketOfMuckGillItem.block, MuckGillFishEntity.entity);
 	}
 
 	/** A player holding the bucket uses it on the given face of a fresh stone block; returns that block's position. */
@@ -74,10 +78,7 @@
 
 	@Test
 	void eachBucketReleasesItsCreatureInTheCellItFillsOnEveryFace() {
-		// There are three bucket-to-creature pairs. Map.of gives no iteration order, but each pair
-		// is checked against all six faces.
-		Map<Item, EntityType<?>> buckets = Map.of(BucketOfMarshShrimpItem.block, MarshShrimpEntity.entity, BucketOfHuralKebiItem.block, HuralKebiEntity.entity,
-				BucketOfMuckGillItem.block, MuckGillFishEntity.entity);
+		// Each of the three bucket-to-creature pairs is checked against all six faces.
 		for (Map.Entry<Item, EntityType<?>> bucket : buckets.entrySet())
 			for (Direction face : Direction.values()) {
 				PlayerEntity player = new PlayerEntity(world);
@@ -96,25 +97,33 @@
 	}
 
 	@Test
-	void aCreativePlayerKeepsTheBucketAndAnOccupiedCellChangesNothing() {
+	void aCreativePlayerKeepsTheBucket() {
 		PlayerEntity creative = new PlayerEntity(world);
 		creative.field_71075_bZ.field_75098_d = true;
 		// func_177984_a steps one block up, which is the cell filled by clicking the UP face.
 		BlockPos cell = use(creative, BucketOfMarshShrimpItem.block, Direction.UP).func_177984_a();
 		assertEquals(1, at(cell).size());
 		assertSame(BucketOfMarshShrimpItem.block, creative.func_184614_ca().func_77973_b());
+	}
 
-		PlayerEntity player = new PlayerEntity(world);
-		int entities = world.getEntities().size();
-		// The next use clicks (nextX + 10, 64, 0). Its NORTH face points toward -z, so this stone
-		// fills the target cell at z = -1 before the use.
-		world.func_175656_a(new BlockPos(nextX + 10, 64, -1), Blocks.field_150348_b.func_176223_P());
-		BlockPos clicked = use(player, BucketOfMarshShrimpItem.block, Direction.NORTH);
-		// The blocked cell is still stone, the world has no new entity, and the player keeps the
-		// creature bucket.
-		assertSame(Blocks.field_150348_b, world.func_180495_p(clicked.func_177972_a(Direction.NORTH)).func_177230_c());
-		assertEquals(entities, world.getEntities().size());
-		assertSame(BucketOfMarshShrimpItem.block, player.func_184614_ca().func_77973_b());
+	@Test
+	void anOccupiedCellChangesNothingForEachBucketOnEveryFace() {
+		for (Map.Entry<Item, EntityType<?>> bucket : buckets.entrySet())
+			for (Direction face : Direction.values()) {
+				PlayerEntity player = new PlayerEntity(world);
+				int entities = world.getEntities().size();
+				// The next use clicks (nextX + 10, 64, 0), so this stone fills the cell beside the
+				// clicked face before the use.
+				world.func_175656_a(new BlockPos(nextX + 10, 64, 0).func_177972_a(face), Blocks.field_150348_b.func_176223_P());
+				BlockPos clicked = use(player, bucket.getKey(), face);
+				String what = bucket.getKey().getRegistryName() + " against stone on " + face;
+				// The blocked cell is still stone, the world has no new entity, and the player
+				// keeps the creature bucket without being given an empty one.
+				assertSame(Blocks.field_150348_b, world.func_180495_p(clicked.func_177972_a(face)).func_177230_c(), what);
+				assertEquals(entities, world.getEntities().size(), what);
+				assertSame(bucket.getKey(), player.func_184614_ca().func_77973_b(), what);
+				assertEquals(0, player.field_71071_by.count(TenebrumBucketItem.block), what);
+			}
 	}
 
 	@Test
